Dictating into the preamble form is fragile. A quick double tap on the microphone opens two recognizer screens, and the same sentence is then appended to the preamble twice. If the screen is recreated while the recognizer is in front, for example after a configuration change or when the system reclaims the activity, the flow restarts at the first question. The user loses their place and the dictated text is silently dropped. The flow should survive recreation at whatever step the user was on. Each microphone tap should produce at most one pending dictation.

Today `onCreate` always calls `setFragment` with the PREAMBLE info screen, whether or not `savedInstanceState` is null. When the activity is recreated, the fragment manager has already restored the frame and its back stack during `super.onCreate`. The unconditional call then probably replaces whatever step was showing with the first question. The user who was halfway through the preamble form is thrown back to "do you want a preamble".

This hits dictation directly. The usual way to lose the activity is to leave it in the background, and that happens during dictation, while `VoiceRecognizerActivity` is on top. When the result comes back, `onActivityResult` looks up `findFragmentById(R.id.frame_layout)`. It probably finds the freshly added `InfoFragment` and not the restored `PreambleFragment`. The `instanceof` check then fails and the text is dropped, which the comment there presents as deliberate.

The fix for this part is to skip the first step when `savedInstanceState` is non-null and return early. The restored fragment then stays in the frame. I considered checking whether the frame already holds a fragment instead. The saved-state check is the conventional signal, though, and the fragment lookup would depend on restore timing inside `BaseActivity`, which I would rather not rely on.

The second gap is in `onPreambleMicrophoneClick`. It calls `VoiceRecognizerActivity.startForResult` every time, with no memory of an open recognizer. A double tap starts two recognizers with the same `SPEECH_RECOGNITION_REQUEST_CODE`. Both results pass the same condition in `onActivityResult`, and `addRecognizedText` runs twice. Suppose the user says "sunny morning" and taps twice. Today the form probably ends up with "sunny morning" twice, once per stacked recognizer. With a pending flag, the second tap returns immediately, only one recognizer opens, and the text is appended once.

The flag needs care in three respects. First, it must be cleared on every answer to the speech request, not only on `RESULT_OK` with data. Otherwise a cancelled or empty recognition would leave the microphone dead. So I restructure `onActivityResult`: the outer check is on the request code alone and clears the flag, and the inner check keeps the current `RESULT_OK`, non-null data and non-empty text conditions. Second, the flag must survive the same recreation the first fix addresses. If it were lost, the user could start a second recognizer right after coming back. It therefore goes into `onSaveInstanceState` and is restored in the early-return branch of `onCreate`. Third, I set it only after `startForResult` returns, so a launch that throws does not leave the flag stuck on.

The key used in the bundle is local to this activity's saved state. No server or persisted format depends on it. `PREAMBLE_RESULT`, `startForResult` and the result codes stay as they are. `CreateSurveyActivity` keeps launching with its request code and receiving the same extras. The launch test that checks the next intent's component is unaffected, because `startForResult` still builds the same intent for `PreambleActivity`. I update the comments in `onCreate` and `onActivityResult` so they describe the restore path and the clearing of the flag.

Some edge cases stay as they are on purpose. A dictation result that arrives while the form is genuinely not current is still dropped. The user cannot navigate while the recognizer covers the screen, so after the fix this should only happen if something unusual intervenes. Results for other request codes are untouched and still only pass through `super.onActivityResult`.

A test should recreate the activity with the preamble form showing and confirm it is still a `PreambleFragment` afterwards. Using the existing controller-based setup, it should then deliver a speech result and check that the text reaches the form. A second test should invoke `onPreambleMicrophoneClick` twice and assert that only one recognizer intent was started. It should also deliver a cancelled result and check that a third click starts the recognizer again.

@@ -26,6 +26,12 @@
         InfoFragment.InfoFragmentListener,
         PreambleFragment.PreambleFragmentListener {
 
+    private static final String STATE_SPEECH_RECOGNITION_PENDING = "state_speech_recognition_pending";
+
+    // Set while VoiceRecognizerActivity is open, so a second microphone tap cannot start another
+    // recognizer whose text would be appended a second time.
+    private boolean speechRecognitionPending;
+
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PreambleActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -39,22 +45,40 @@
 
         showBackBtn();
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the current step and its back stack on its own;
+            // adding the first step again would throw the user back to the preamble question and
+            // drop dictation that arrives for the restored form.
+            speechRecognitionPending = savedInstanceState.getBoolean(STATE_SPEECH_RECOGNITION_PENDING, false);
+            return;
+        }
+
         // First step; the later steps go on the back stack, so back walks to the previous
         // question.
         setFragment(InfoFragment.newInstance(InfoFragment.InfoFragmentType.PREAMBLE), R.id.frame_layout);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEECH_RECOGNITION_PENDING, speechRecognitionPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == SPEECH_RECOGNITION_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            String text = data.getStringExtra(SPEECH_RECOGNITION_RESULT_TEXT);
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-            // Dictated text is dropped when it is empty or when the preamble form is no longer the
-            // current fragment.
-            if (fragment instanceof PreambleFragment && !TextUtils.isEmpty(text)) {
-                ((PreambleFragment) fragment).addRecognizedText(text);
+        if (requestCode == SPEECH_RECOGNITION_REQUEST_CODE) {
+            // Any answer from the recognizer, including a cancel, frees the microphone again.
+            speechRecognitionPending = false;
+            if (resultCode == RESULT_OK && data != null) {
+                String text = data.getStringExtra(SPEECH_RECOGNITION_RESULT_TEXT);
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                // Dictated text is dropped when it is empty or when the preamble form is no longer
+                // the current fragment.
+                if (fragment instanceof PreambleFragment && !TextUtils.isEmpty(text)) {
+                    ((PreambleFragment) fragment).addRecognizedText(text);
+                }
             }
         }
     }
@@ -96,7 +120,12 @@
 
     @Override
     public void onPreambleMicrophoneClick() {
+        if (speechRecognitionPending) {
+            // A recognizer is already open; a repeated tap would stack another one.
+            return;
+        }
         VoiceRecognizerActivity.startForResult(this, SPEECH_RECOGNITION_REQUEST_CODE);
+        speechRecognitionPending = true;
     }
 
     @Override
